The launcher test can only ever show the app's launcher screen, because it always takes the activity from the package manager's launch intent. To look at any other screen, someone has to edit the test or change the manifest. Running it should optionally show a chosen activity instead, named through a system property called screen. Both a full class name and the manifest's short forms (".Name" or a bare class name) should work. When the property is not set, the run should behave exactly as it does now, including the printout and the picture.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, reads the class name from that intent's component, and loads it with `Class.forName(...).asSubclass(Activity.class)`. It then builds that class through create, start, resume and visible. Everything after that, the "Screen:" line, the text printout and the PNG under target/screens/, depends only on the class and the activity. So the choice of screen is made in one place, and that place is fixed to the manifest's launcher entry. A detail screen, a settings screen or any other activity cannot be rendered without touching the source.

The natural seam is the intent. Once a suitable `Intent` with a component exists, the rest of the method already works for any activity. It loads the class from `intent.getComponent().getClassName()` and passes both class and intent to `Robolectric.buildActivity`. I want a small helper that returns the intent. If the `screen` system property is absent or blank, it returns the launch intent exactly as now. Otherwise it resolves the named class, checks that it is an activity, and returns `new Intent(context, screen)`. That constructor sets the component, so the existing line that reads the component keeps working unchanged.

I am using a system property rather than an annotation, a parameterised test or a second test method. Those would still need a source change for every screen someone wants to look at. A property can be passed on the command line next to the README's run command. Maven probably forwards `-D` user properties to the forked test JVM through surefire, but that still has to be checked against the build setup. I put the property name in a constant next to the class declaration so the javadoc and the lookup agree.

Names should read like the manifest's `android:name`. A leading dot means relative to the package. A name with no dot at all is also taken as relative. A name containing a dot elsewhere is taken as fully qualified. The helper therefore prepends `context.getPackageName()` in the first case, and the package plus a dot in the second. Take the package name com.dalrelix.talrorex.colorsystemandroid as an example. `-Dscreen=.DetailActivity` and `-Dscreen=DetailActivity` both resolve to com.dalrelix.talrorex.colorsystemandroid.DetailActivity. `-Dscreen=com.other.Foo` stays as written. I trim the value so a stray space from a shell script does not produce a bogus class name.

Errors stay loud. An unknown name throws `ClassNotFoundException`, which `launch()` already declares through `throws Exception`. A class that is not an activity throws `ClassCastException` from `asSubclass`, just as the existing comment says for the launch component. The test has no asserts, so an exception is the only failure signal, and that is what a mistyped screen name should produce. I update that comment so it speaks of the chosen component rather than only the launch component.

The local variable named `launcher` becomes misleading once it can hold any activity, so I rename it to `screen`. It is used in the `buildActivity` call, the "Screen:" line and the picture's file name, all inside `launch()`. Nothing outside the method can depend on it. The picture name comes from the class's simple name, so different screens write different files. For example, `DetailActivity.png` sits next to the launcher's picture instead of overwriting it. That is the behaviour I want.

Both the file's header comment and the class javadoc say the test finds or builds the launcher activity. They must now mention the property and the short-name rules, or they become wrong. The `print` helper, the looper draining, the bitmap size comment and the PNG writing are all untouched.

Here is an example without the property. `System.getProperty("screen")` returns null. The helper returns the same launch intent as today, and the run prints "Screen: <LauncherSimpleName> (<title>)" and writes `<LauncherSimpleName>.png`, with output identical to now. With `-Dscreen=.DetailActivity`, the helper resolves the full name, the intent's component names that class, and the output line and the file name use `DetailActivity`. A blank value such as `-Dscreen=` counts as unset, which matches what someone clearing the property would expect.

One edge case stays as it is. If the app has no launcher activity and no property is set, `getLaunchIntentForPackage` probably returns null and the method fails on `getComponent()`, exactly as before. Setting the property now gives a way around that. Robolectric should build an activity through an explicit intent even if the manifest entry has no launcher filter, although activities missing from the manifest may still behave differently and that has to be checked. A later check could run the method once with the property unset and once with a relative name, and confirm that the picture file name follows the resolved class.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager's launch intent rather than by name, and
- * runs it through its lifecycle until visible. It then drains the main looper so that work posted
+ * Finds the launcher activity through the package manager's launch intent rather than by name, or
+ * the activity that the system property screen names, and runs it through its lifecycle until
+ * visible. It then drains the main looper so that work posted
  * during start-up has run before the screen is read. The view tree is printed depth-first, listing
  * only visible TextViews that have text. The decor view is then drawn into an ARGB bitmap and
  * saved as a PNG.
@@ -31,30 +32,35 @@
 /**
  * The app's start in its host here: builds the manifest's launcher activity through create,
  * start and resume as Android would, prints what the screen shows and writes a picture of it to
- * target/screens/. It asserts nothing; the README's run command runs it.
+ * target/screens/. Setting the system property screen to an activity's class name shows that
+ * activity instead; a name that starts with a dot or has no dot is taken relative to the app's
+ * package, as in the manifest. It asserts nothing; the README's run command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming an activity to show instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launch component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).create().start().resume().visible().get();
+        Intent intent = screenIntent(context);
+        // asSubclass throws ClassCastException if the chosen component is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println("Screen: " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
         print(root, "  ");
 
         // With native graphics, drawing yields real pixels. createBitmap needs the decor view's
         // laid-out width and height to be above zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/screens/" + launcher.getSimpleName() + ".png");
+        File picture = new File("target/screens/" + screen.getSimpleName() + ".png");
         // The directory is relative to the working directory. The result of mkdirs is ignored, so
         // an existing folder is fine.
         picture.getParentFile().mkdirs();
@@ -62,6 +68,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    private static Intent screenIntent(Context context) throws ClassNotFoundException {
+        // Without the property, or with a blank one, the launcher is shown as the manifest says.
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        // As in the manifest, ".Name" and a bare "Name" are relative to the app's package.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(context, screen);
     }
 
     private static void print(View view, String indent) {
